The communication merge fails when the server's article list is malformed. A missing list or a null entry crashes the background merge. An id that appears twice is merged and written twice. Such responses should be tolerated, with each server id stored once and favourites preserved.

doInBackground takes lists[0] and copies it straight into _newList with new ArrayList<>(newList). Everything after that assumes a clean list. If getCommunicationList() returns null, the copy constructor throws a NullPointerException. If the JSON array holds a null element, the first item.getId() call in the matching loop throws instead. Either way the exception escapes the AsyncTask on a background thread and probably takes the app down, even though fetchCommunications posts a success right after starting the task. A repeated id is a quieter problem. Both copies match the same stored row, both receive its favourite flag and pre-signed URL, and both land in common. updateList then writes the same row twice, and which copy wins is probably just the order the DAO applies them.

I want to clean the input once, at the point where _newList is built, rather than scatter null checks through the matching and removal loops. I could instead guard in onResponse before starting the task, but that only covers a null list. It does nothing about null entries or duplicates, and the merge is the part that actually depends on these properties. While copying, I drop null entries, and among items with the same non-null id I keep only the first. A null list simply produces an empty _newList. The existing empty-list check then returns early, so a missing list behaves like an empty one and leaves the table untouched. Items with a null id are kept as before, because today they end up in toAdd and I don't want to change that. I track seen ids in an ArrayList<Object> so I don't have to assume the type getId() returns and don't need new imports. The quadratic lookup matches the nested loops already in the method.

The copy comment and the empty-list comment both need updating to describe the filtering. Tests should pin down three cases. First, server list [x(id 5), null, y(id 5)] with a stored favourite id 5: today this throws on the null element. Afterwards _newList is [x], x gets the stored favourite, and common is [x]. Second, a null list: today new ArrayList<>(null) throws. Afterwards the method returns before any DAO write. Third, two null-id items: both still reach toAdd.

@@ -129,10 +129,26 @@
             // Only the first list argument is read.
             List<CommunicationListItem> newList = lists[0];
             // Copies the list but not its items, so the setters below change the same objects held
-            // in the response body.
-            List<CommunicationListItem> _newList = new ArrayList<>(newList);
+            // in the response body. Null entries are dropped and, of several entries sharing a
+            // non-null id, only the first is kept, so each id is merged and written once.
+            List<CommunicationListItem> _newList = new ArrayList<>();
+            List<Object> seenIds = new ArrayList<>();
+            if (newList != null) {
+                for (CommunicationListItem item : newList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getId() != null) {
+                        if (seenIds.contains(item.getId())) {
+                            continue;
+                        }
+                        seenIds.add(item.getId());
+                    }
+                    _newList.add(item);
+                }
+            }
             List<CommunicationListItem> oldList = dao.getAllSnapshot();
-            // An empty server list leaves the table untouched instead of clearing it.
+            // An empty or missing server list leaves the table untouched instead of clearing it.
             if(_newList.size() <= 0){
                 return null;
             }
